Failures in the sent messages list go unreported. When a user confirms deleting a message, the local copy is dropped before the forum is contacted. If the forum can't be reached, nothing is said, and the message looks deleted although it still exists there. Refreshing without a network just hides the spinner.

A message should leave local storage only once its forum has answered. If there is no network, the forum can't be found or it can't be reached, tell the user why and let them choose whether to remove just the local copy. An offline refresh should say that it failed.

The confirm handler of the delete dialog does its work in an order that cannot survive a failure. It calls `DaoManager.getMessageDao().delete(msgdb)`, removes the entry from `items`, notifies the adapter, and only then builds a `ForumStatusLoader` and asks for the forum status. The call that deletes on the forum sits in `onForumStatus`, so it runs only when that status arrives.

The other callback, `onFailure`, is empty. It receives a `boolean` and an `errorMsg` and drops both. By then the database row is gone, so there is nothing to put back and nothing to retry from. The user sees exactly what a successful deletion looks like, while the message is still on the forum and may well return at a later sync.

Take a message whose forum answers with `errorMsg` set to "Forum is closed". Under the present lines the row vanishes, the database row is deleted, no request to delete goes out, and the text is lost. Under the new lines the row vanishes from the list for the moment, the database row stays, the list is reread so the row returns, and a dialog shows "Forum is closed" followed by the question "Remove the message from this device only?". Yes removes the local copy; no leaves everything as it was.

The main decision is to move the database delete behind the forum's answer. The alternative is to keep deleting first and write the row back in `onFailure`. That needs an insert that must restore the row faithfully, and it loses the row for good if the process dies while the status is being fetched. Holding the delete back means the stored row is right at every moment, and a failure has nothing to repair.

I still take the entry out of `items` straight away, because the present code does so and a row that lingers after "yes" invites a second long press. The cost is that list and database disagree for a short while. A sync event that rereads the database in that window can bring the row back into the list. For that reason `deleteLocally` deletes the row and then calls `loadPmsAsync`, instead of trusting a second `items.remove(msgdb)`, which would depend on the reread having produced an equal object. That reread probably also lets an older cached row fill the free place, which I accept.

A plain notice on failure would not be enough. Once the local delete waits for the forum, a message from a forum that has shut down for good could never be cleared from the list, whereas today it can. So the failure path has to offer the local removal explicitly. That keeps the present ability, but as a choice the user makes knowing that the forum copy remains.

Two cases can be caught before any request. Without a network there is no point in asking the forum, and `NetworkUtil.isNetworkAvailable` is already used by this fragment, so `deleteMessage` checks it first. That also covers the possibility that the status loader answers from a cache while offline, which would send the flow into `onForumStatus` with no chance of the deletion arriving. I have not confirmed that the loader does this, but the check is right either way.

The second case is `forumHelper.getForum` finding no forum for the message's id. It probably returns null once the user no longer follows that forum, and the present code passes whatever it gets to `ForumStatusLoader`. With nobody to ask, the same question about the local copy is the sensible outcome. In both early cases the row has not been taken out of the list yet, so answering no needs no restoring.

`errorMsg` may be null or empty, and a dialog that shows only a question with no reason would be confusing. `offerLocalDelete` therefore falls back to a general sentence saying that the forum could not be reached. With null as the input, the present lines show nothing, and the new lines show "The forum could not be reached, so the message was not deleted there." above the question.

The dialog appears after an asynchronous call, so the screen may be gone by then. `offerLocalDelete` returns early when the fragment is no longer added or the activity is finishing, since showing a dialog on a dead window would throw. Nothing is lost in that case: the database row was never deleted, and the message shows up again when the list is next read. I also do not know for certain which thread `ForumStatusLoadCallback` uses, so `onFailure` goes through `activity.runOnUiThread`, which runs at once if it is already on the main thread.

The refresh method has the same silence in a smaller form. Its last branch, which is probably the counterpart of a network check at the top, only calls `setRefreshing(false)`. A pull then looks like a refresh that found nothing new. A short toast after that call is enough, because there is no decision to make. It will also appear when the list is first opened offline if that goes through the same method, which is useful, since what is displayed may be out of date.

The new sentences are constants in the class. The rest of the dialog takes its text from `R.string`, and translated resources would be the better home, but those live in resource files and this change stays within the fragment. The yes and no labels and the title reuse the existing resources. Moving the five texts later is mechanical.

One gap stays open. `forumPmSender.deleteMessage` is called with null as its last argument, which is probably where a listener would go, so a forum that answers the status request and then refuses the deletion is still not reported. Closing that means knowing that listener's contract, so I keep the call as it is, moved into `deleteOnForum` with the same username lookup. Nothing changes for the helper classes either: the scroll listener calls `loadMorePms` on the fragment, and that method is left alone.

A test should pin the order first: with a loader that calls `onFailure`, the message is still in the database and is back in the list after the reread. With one that calls `onForumStatus`, the row is deleted and the forum request is sent with the same message id and username as now. Beyond that, yes in the second dialog must delete locally without any forum request, no must delete nothing, a null `errorMsg` must give the general sentence, and an offline confirmation must never start a status fetch.

@@ -5,7 +5,8 @@
  * a background PmLoadTask. PmListHandler then swaps the result into the shared items list on the
  * main thread. Fields are package-visible because the handler, load task and scroll listener read
  * and change pageOffset, refreshing, loadingMore, authorized and items directly. A tap opens the
- * message, and a long press offers deletion locally and on the forum.
+ * message, and a long press offers deletion on the forum and locally, or only locally when the
+ * forum cannot be reached.
  */
 package com.syledor.tapatalkpro.directory.messages;
 
@@ -18,12 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gcspublishing.beerforum.R;
 import com.syledor.tracking.EventTracker;
@@ -58,6 +61,17 @@
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class PmListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, VisibilityListener {
 
+    // Reasons shown when a deletion or a refresh cannot be carried out.
+    private static final String DELETE_FAILED =
+            "The forum could not be reached, so the message was not deleted there.";
+    private static final String DELETE_OFFLINE =
+            "No network connection, so the message cannot be deleted on the forum.";
+    private static final String DELETE_NO_FORUM =
+            "The forum of this message was not found, so it cannot be deleted there.";
+    private static final String DELETE_LOCALLY = "Remove the message from this device only?";
+    private static final String REFRESH_OFFLINE =
+            "No network connection. Sent messages could not be refreshed.";
+
     // Set in onActivityCreated; the helper classes treat null here as "not ready" and do nothing.
     AccountEntryActivity activity;
     PmListHandler handler;
@@ -174,39 +188,7 @@
 
                         @Override
                         public final void onClick(DialogInterface arg0, int arg1) {
-                            // The database row and the list entry are removed at once, before the
-                            // server is contacted. If the forum status fetch fails, onFailure does
-                            // nothing and the row stays gone locally.
-                            DaoManager.getMessageDao().delete(msgdb);
-                            items.remove(msgdb);
-                            adapter.notifyDataSetChanged();
-                            TapatalkForum tapatalkForum = forumHelper.getForum(activity, msgdb.getForumId());
-                            ForumStatusLoader action = new ForumStatusLoader(activity, tapatalkForum);
-                            action.fetchForumStatus(false, new ForumStatusLoadCallback() {
-
-                                @Override
-                                public final void onFailure(boolean result,
-                                                             String errorMsg) {
-                                }
-
-                                @Override
-                                public final void onForumStatus(
-                                        ForumStatus forumStatus) {
-                                    ConversationManager.getInstance().setForumStatus(forumStatus);
-                                    String username = "";
-                                    // The username comes from the first PmBoxId stored for the
-                                    // message's forum. It stays empty when no such record exists.
-                                    List<PmBoxId> pmBoxIdList = DaoManager.getPmBoxIdDao().queryBuilder().where(PmBoxIdDao.Properties.ForumId.eq(msgdb.getForumId())).list();
-                                    if (!StringUtil.isEmpty(pmBoxIdList)) {
-                                        username = pmBoxIdList.get(0).getUsername();
-                                    }
-                                    ForumPmSender forumPmSender = new ForumPmSender(activity, forumStatus);
-                                    forumPmSender.deleteMessage(msgdb.getMessageId(), username, null);
-
-                                }
-                            });
-
-
+                            deleteMessage(msgdb);
                         }
                     });
             builder.setNegativeButton(activity.getString(R.string.no),
@@ -220,6 +202,91 @@
                     .getString(R.string.notificationtab_deletemessage));
             builder.create().show();
         }
+    }
+
+    /**
+     * Deletes a message on its forum. The database row goes only once the forum has answered.
+     */
+    private void deleteMessage(final CachedMessage msgdb) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            offerLocalDelete(msgdb, DELETE_OFFLINE);
+            return;
+        }
+        TapatalkForum tapatalkForum = forumHelper.getForum(activity, msgdb.getForumId());
+        if (tapatalkForum == null) {
+            offerLocalDelete(msgdb, DELETE_NO_FORUM);
+            return;
+        }
+        // Only the list entry is hidden at once. The database row is kept, so that a reread
+        // brings the message back if the forum cannot be reached.
+        items.remove(msgdb);
+        adapter.notifyDataSetChanged();
+        ForumStatusLoader action = new ForumStatusLoader(activity, tapatalkForum);
+        action.fetchForumStatus(false, new ForumStatusLoadCallback() {
+
+            @Override
+            public final void onFailure(boolean result, final String errorMsg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPmsAsync();
+                        offerLocalDelete(msgdb, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public final void onForumStatus(ForumStatus forumStatus) {
+                deleteLocally(msgdb);
+                deleteOnForum(msgdb, forumStatus);
+            }
+        });
+    }
+
+    private void deleteLocally(CachedMessage msgdb) {
+        DaoManager.getMessageDao().delete(msgdb);
+        // A sync event may have put the row back into the list in the meantime, so the list is
+        // reread instead of removing the entry by hand.
+        loadPmsAsync();
+    }
+
+    private void deleteOnForum(CachedMessage msgdb, ForumStatus forumStatus) {
+        ConversationManager.getInstance().setForumStatus(forumStatus);
+        String username = "";
+        // The username comes from the first PmBoxId stored for the message's forum. It stays
+        // empty when no such record exists.
+        List<PmBoxId> pmBoxIdList = DaoManager.getPmBoxIdDao().queryBuilder().where(PmBoxIdDao.Properties.ForumId.eq(msgdb.getForumId())).list();
+        if (!StringUtil.isEmpty(pmBoxIdList)) {
+            username = pmBoxIdList.get(0).getUsername();
+        }
+        ForumPmSender forumPmSender = new ForumPmSender(activity, forumStatus);
+        forumPmSender.deleteMessage(msgdb.getMessageId(), username, null);
+    }
+
+    /**
+     * Tells why the forum copy was not deleted and asks whether to drop just the local one.
+     */
+    private void offerLocalDelete(final CachedMessage msgdb, String reason) {
+        // The screen may be gone by the time a fetch fails; the message is then simply kept.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = DELETE_FAILED;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.notificationtab_deletemessage));
+        builder.setMessage(reason + "\n\n" + DELETE_LOCALLY);
+        builder.setPositiveButton(activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface arg0, int arg1) {
+                        deleteLocally(msgdb);
+                    }
+                });
+        builder.setNegativeButton(activity.getString(R.string.no), null);
+        builder.create().show();
     }
 
     public final void stopLoading() {
@@ -390,6 +457,8 @@
             }
         } else {
             swipeRefresh.setRefreshing(false);
+            // Without this, an offline pull looks like a refresh that found nothing new.
+            Toast.makeText(activity, REFRESH_OFFLINE, Toast.LENGTH_SHORT).show();
         }
 
     }
